The team potion tests only exercise the red potion properly. The blue potion is checked once, in creative mode, against a single goblin. Nothing checks its radius, that it clears targets which become allies, its effect entity's lifetime, its tooltip, or that it uses up a potion in survival. Two interactions are also untested: a later team potion replacing the team set by an earlier one, and a freeze potion leaving a mob's team untouched. I want the blue potion covered as fully as the red one, plus tests for those two interactions, without copying the red test's mob setup into each new test.

The red test builds its whole scene inline. It spawns three goblins at x −0.5, 0.5 and 1.5 and z 4.5, a kobold at z 8.9, and a far kobold at z 10.0. It turns off the AI of both kobolds and points the near kobold at the first goblin. It then throws two red potions and checks several things: one potion is left, the four near mobs are RED, the far kobold is NONE, and the kobold's target is null. It also checks the splash sound, and that exactly one team potion effect entity still exists after 99 more ticks and is gone on the 100th. Last, it reads the second tooltip line.

The blue potion only appears near the end of that test. A fresh goblin is spawned, instabuild is switched on, and one blue potion is thrown. The assertions are that the stack keeps its count and that the goblin becomes BLUE. That leaves a lot unchecked for a blue potion thrown in survival. Nothing shows that the blue potion reaches a mob 4.4 blocks from the landing spot but not one 5.5 away. Nothing shows that it clears a target that becomes an ally, that it costs a potion, or that its effect entity lasts as long as the red one. Its tooltip is never read. A blue handler that only matched the red one in creative mode would pass today.

Two interactions also have no coverage. One is a mob that already has a team being hit by the other colour. The header says a team potion "moves nearby craftlings to that team". That should hold for a red mob as much as for a NONE mob, but every mob the tests hit with a potion starts with no team. The other is a freeze potion landing on a mob that has a team. Freezing works through the no-AI flag and a FrozenTicks counter in persistent data. A freeze implementation that reset or overwrote team data would slip past every current check.

The obvious approach is to copy the red test's spawn block into each new test. That would mean three copies of the same coordinates, the same two setNoAi calls and the same setTarget call, and they would drift apart the first time someone changes the radius. I will pull that setup into one private helper beside count and throwItem. It spawns the five mobs, disables the kobolds' AI, aims the near kobold at the first goblin, and returns all five. The known positions are index 3 for the near kobold and index 4 for the far one. Each test then takes subList(0, 4) as the near group and get(4) as the far mob. That keeps the red test's existing local names, so the rest of its body is unchanged.

I considered having the helper return the near list and the far mob separately. Java has no simple pair type, though, and a small holder class just for a test seems excessive. One list plus a documented index convention is the lighter choice, and the helper's doc comment says which index is which. The comment about the kobold targeting a future ally goes into the helper along with the setTarget call it explains.

With the helper in place, the red test keeps every assertion. Only its first eight lines become three. The subList view is unmodifiable, like List.of, and forEach and get(3) behave the same on it. So near.get(3).getTarget() still reads the kobold, and near.forEach still checks exactly the four near mobs.

The new blue test mirrors the red one in survival. It throws a stack of two blue potions and expects one left. It then checks that the four near mobs are BLUE, the far kobold is NONE, the kobold's target is null, and the splash throw sound was recorded. For the effect entity it checks that one exists, that it is still there after 99 ticks, and that it is gone after one more. The tooltip check reads index 1 and expects the same sentence as the red one with "Blue" in place of "Red". Take the kobold at z 8.9. If the blue handler ignored range or used a different radius, either that kobold would stay NONE or the far one at z 10.0 would turn BLUE, and the test would catch either. The throw lands near z 4.5, which puts them roughly 4.4 and 5.5 blocks away.

The override test uses the same layout. It throws one red potion and checks that all four near mobs are RED, then throws one blue potion and checks that they are all BLUE. The far kobold must stay NONE throughout. It is worth checking the effect entity count here too. throwItem ticks at most 20 times per throw, so both throws take at most 40 ticks together, well short of the 100 ticks one effect entity lives. Exactly two team potion effect entities should therefore exist at the end. If the second throw reused or replaced the first effect entity, the count would be 1.

The freeze and team test spawns one goblin at 0.5, 4.5, the same spot the existing freeze test shows gets frozen. It throws a red potion, then a freeze potion. It asserts that the goblin has no AI and is still RED. After 200 more ticks its AI is back and it is still RED. The 200 comes from the existing freeze test. There, throwItem returns with FrozenTicks at exactly 200, AI stays off through 199 further ticks, and the 200th tick restores it. So tick(200) after the throw is the first point where isNoAi must be false.

One edge case needs care. The goblins in the layout keep their AI, as they already do in the red test. They could wander during the up to 20 ticks a throw takes, but the red test already relies on them staying in range for that long. The override test only adds one more short throw on top. The far kobold has no AI, so it stays exactly 5.5 blocks from the landing point in every test that uses the layout.

No production code or import changes. Everything the new tests call is already used in the file: spawn, throwItem, count, getCraftlingsTeam, getTarget, isNoAi, the item and entity registries, the sound list and the tooltip lookup. The header comment needs one more sentence so it still describes what the class covers: a later team potion overrides an earlier one, and freezing leaves a team alone. spawn keeps its signature, since other test classes rely on it, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Tests the thrown potions. A red or blue team potion moves nearby craftlings to that team and
  * clears targets that become allies. A freeze potion turns off the AI of nearby mobs for 200
- * ticks. Each potion leaves a short-lived effect entity. Other test classes reuse spawn.
+ * ticks. Each potion leaves a short-lived effect entity. A later team potion overrides an
+ * earlier one, and freezing leaves a mob's team alone. Other test classes reuse spawn.
  */
 package com.calvenia.craftlings;
 
@@ -55,17 +56,28 @@
         return g.entityCounts().getOrDefault(EntityType.getKey(type).toString(), 0);
     }
 
+    /**
+     * Spawns three goblins and a kobold within five blocks of where a throw lands, and a kobold
+     * just outside. Both kobolds have no AI, and the near kobold targets the first goblin. Index 3
+     * is the near kobold and index 4 the far one.
+     */
+    private static List<TerritorialMob> spawnSigilLayout(Game g) {
+        List<TerritorialMob> mobs = List.of(spawn(g, CraftlingsEntities.GOBLIN.get(), -0.5, 4.5),
+                spawn(g, CraftlingsEntities.GOBLIN.get(), 0.5, 4.5), spawn(g, CraftlingsEntities.GOBLIN.get(), 1.5, 4.5),
+                spawn(g, CraftlingsEntities.KOBOLD.get(), 0.5, 8.9), spawn(g, CraftlingsEntities.KOBOLD.get(), 0.5, 10.0));
+        mobs.get(3).setNoAi(true);
+        mobs.get(4).setNoAi(true);
+        // The kobold targets a goblin that becomes its ally, so the hit must clear the target.
+        mobs.get(3).setTarget(mobs.get(0));
+        return mobs;
+    }
+
     @Test
     void redSigilTurnsMobsWithinFiveBlocksRed() {
         Game g = TestWorld.start();
-        List<TerritorialMob> near = List.of(spawn(g, CraftlingsEntities.GOBLIN.get(), -0.5, 4.5),
-                spawn(g, CraftlingsEntities.GOBLIN.get(), 0.5, 4.5), spawn(g, CraftlingsEntities.GOBLIN.get(), 1.5, 4.5),
-                spawn(g, CraftlingsEntities.KOBOLD.get(), 0.5, 8.9));
-        TerritorialMob far = spawn(g, CraftlingsEntities.KOBOLD.get(), 0.5, 10.0);
-        near.get(3).setNoAi(true);
-        far.setNoAi(true);
-        // The kobold targets a goblin that becomes its ally, so the hit must clear the target.
-        near.get(3).setTarget(near.get(0));
+        List<TerritorialMob> mobs = spawnSigilLayout(g);
+        List<TerritorialMob> near = mobs.subList(0, 4);
+        TerritorialMob far = mobs.get(4);
         ItemStack sigils = throwItem(g, CraftlingsItems.RED_TEAM_POTION.get(), 2);
         // One of the two potions was thrown.
         assertEquals(1, sigils.getCount());
@@ -87,6 +99,44 @@
         // Index 1 skips the item name.
         assertEquals("Throw it to turn nearby Craftlings to the Red team.",
                 sigils.getTooltipLines(Item.TooltipContext.EMPTY, g.player, TooltipFlag.NORMAL).get(1).getString());
+    }
+
+    @Test
+    void blueSigilTurnsMobsWithinFiveBlocksBlue() {
+        Game g = TestWorld.start();
+        List<TerritorialMob> mobs = spawnSigilLayout(g);
+        List<TerritorialMob> near = mobs.subList(0, 4);
+        TerritorialMob far = mobs.get(4);
+        ItemStack sigils = throwItem(g, CraftlingsItems.BLUE_TEAM_POTION.get(), 2);
+        // Outside creative mode one of the two potions is used up.
+        assertEquals(1, sigils.getCount());
+        near.forEach(m -> assertEquals(CraftlingsTeam.BLUE, m.getCraftlingsTeam()));
+        assertEquals(CraftlingsTeam.NONE, far.getCraftlingsTeam());
+        assertNull(near.get(3).getTarget());
+        assertTrue(g.level.sounds.stream().anyMatch(r -> r.sound() == SoundEvents.SPLASH_POTION_THROW));
+        assertEquals(1, count(g, CraftlingsEntities.TEAM_POTION_PARTICLE.get()));
+        // The blue effect entity lives exactly as long as the red one.
+        g.tick(99);
+        assertEquals(1, count(g, CraftlingsEntities.TEAM_POTION_PARTICLE.get()));
+        g.tick();
+        assertEquals(0, count(g, CraftlingsEntities.TEAM_POTION_PARTICLE.get()));
+        // Index 1 skips the item name.
+        assertEquals("Throw it to turn nearby Craftlings to the Blue team.",
+                sigils.getTooltipLines(Item.TooltipContext.EMPTY, g.player, TooltipFlag.NORMAL).get(1).getString());
+    }
+
+    @Test
+    void laterTeamPotionOverridesEarlierOne() {
+        Game g = TestWorld.start();
+        List<TerritorialMob> mobs = spawnSigilLayout(g);
+        List<TerritorialMob> near = mobs.subList(0, 4);
+        throwItem(g, CraftlingsItems.RED_TEAM_POTION.get(), 1);
+        near.forEach(m -> assertEquals(CraftlingsTeam.RED, m.getCraftlingsTeam()));
+        throwItem(g, CraftlingsItems.BLUE_TEAM_POTION.get(), 1);
+        near.forEach(m -> assertEquals(CraftlingsTeam.BLUE, m.getCraftlingsTeam()));
+        assertEquals(CraftlingsTeam.NONE, mobs.get(4).getCraftlingsTeam());
+        // Two throws take at most 40 ticks, so neither effect entity has reached 100 ticks yet.
+        assertEquals(2, count(g, CraftlingsEntities.TEAM_POTION_PARTICLE.get()));
     }
 
     @Test
@@ -113,4 +163,19 @@
         // 62 ticks cover two bursts of 5 with a 30-tick rest between, so 10 snowflakes.
         assertEquals(10, g.clientLevel.particles.stream().filter(p -> p.options() == CraftlingsParticles.SNOWFLAKE.get()).count());
     }
+
+    @Test
+    void freezePotionKeepsTheTeamOfFrozenMobs() {
+        Game g = TestWorld.start();
+        TerritorialMob goblin = spawn(g, CraftlingsEntities.GOBLIN.get(), 0.5, 4.5);
+        throwItem(g, CraftlingsItems.RED_TEAM_POTION.get(), 1);
+        assertEquals(CraftlingsTeam.RED, goblin.getCraftlingsTeam());
+        throwItem(g, CraftlingsItems.FREEZE_POTION.get(), 1);
+        assertTrue(goblin.isNoAi());
+        assertEquals(CraftlingsTeam.RED, goblin.getCraftlingsTeam());
+        // The freeze ends 200 ticks after the throw returns, and the team survives it.
+        g.tick(200);
+        assertFalse(goblin.isNoAi());
+        assertEquals(CraftlingsTeam.RED, goblin.getCraftlingsTeam());
+    }
 }
